The tag set edit dialog only reacts when Save is tapped. While the name box is blank, or still holds the name the dialog opened with, the Save button looks as active as ever. Saving an untouched name sends the same name back to the listener as if it were a rename. The keyboard offers no way to save either. The dialog should dim Save whenever there is nothing worth saving, and it should let the keyboard's done or enter key save. Saving an unchanged name should simply close the dialog without reporting a rename. Blank input should keep its current toast.

Right now the dialog has one path to a save: the click handler for tv_save. It trims the EditText content and shows a toast of the field's hint if the result is empty. Otherwise it calls onMyClickListener.confirm with the bean and the trimmed text, reading et.getText() a second time to do so. Nothing happens while the user types. The Save button's look never changes, and the field sets no IME action, so the keyboard's done or enter key does nothing useful.

There is also a quieter problem. updateView prefills the box with the trimmed setname of the bean being edited. If the user opens an existing set and presses Save without touching the name, confirm still fires with the same name. The caller, probably MatterFragmentInner, then treats that as a rename. That is a wasted round trip at best. The dialog already knows the name it opened with, at the moment it computes tagSetName in updateView, but it throws that knowledge away.

So I want three things. First, the dialog remembers the name it was opened with. Second, one save routine decides between blank, unchanged and changed. Third, the Save button's appearance tracks that decision as the user types, and the keyboard can trigger the same routine.

I store the opening name in a new field, originalName, and set it in updateView right where tagSetName is computed. tagSetName already collapses a null bean, a null setname and a whitespace-only setname into null, so originalName is null for a new set and for any name that would not count anyway. The order matters. The assignment has to come before et.setText, because setText fires the text watcher, and the watcher compares against originalName. If I set it afterwards, the first refresh would compare against the previous bean's name.

The save logic moves out of the switch into a private trySave method. Both the click case and the editor action listener then call exactly the same code. For blank input it keeps the same toast of et.getHint() and keeps the dialog open, as today. When the trimmed input equals originalName, it dismisses the dialog, just as cancel does, and does not call confirm. Otherwise it calls confirm with the bean and the trimmed name. I compute the trimmed name once and pass that value, instead of reading the EditText twice. The change of name still does not dismiss the dialog by itself, so the listener keeps control over when it closes.

I considered disabling tv_save with setEnabled(false) while the input is blank or unchanged. That would swallow the click, and the user would lose the hint toast that explains why nothing happens. It would also make the unchanged case a dead button rather than a close. So I only dim it with setAlpha. I use a full alpha for savable and a lower one for not savable, kept in two constants so the values are not scattered. The button stays clickable, and trySave still decides what a click means. I did not try to recolor the button from the tag color either. updateView already uses that color for the title and close, and Save's color comes from the layout, which I would rather not fight.

The dimming is done by refreshSaveState. It reads the trimmed input and computes savable as non-empty and not unchanged, then sets the alpha. A TextWatcher calls it from afterTextChanged, so it follows every keystroke, paste and programmatic setText. updateView also calls it once explicitly before hiding the keyboard. That way the button state after a refresh never depends on whether setText happened to fire the watcher. updateView already returns early until tv_title exists, and the watcher is attached in iniView after tv_save is found, so refreshSaveState never runs before the views exist.

For the keyboard, iniView makes the field single line and asks for IME_ACTION_DONE. A tag set name has no business containing line breaks, and a multi-line field would not show the done action at all. The editor action listener handles two cases. It calls trySave on IME_ACTION_DONE. For a hardware enter key, it calls trySave only on ACTION_DOWN but consumes both down and up, so one press does not save twice and the up event does not fall through to default focus handling. Any other action returns false and keeps the platform default. The event can be null for soft keyboard actions, so the enter check tests for null first.

The comparison is case-sensitive on purpose. Renaming "work" to "Work" is a real change the user may want, so it must still reach confirm. Trimming happens on both sides: originalName comes from the trimmed setname, and the input is trimmed before comparing. So adding a trailing space to an unchanged name does not count as a change. A new set, where originalName is null, never counts as unchanged, so any non-blank input is savable there.

To make this concrete, take a bean whose setname is "  Work ". updateView shows str_edit followed by " Work" in the title, puts "Work" in the box and sets originalName to "Work". Save is dimmed because the input matches. Tapping Save today calls confirm(bean, "Work"). With the new logic the dialog dismisses and confirm is not called. If the user types "Home " instead, the button goes to full alpha on that keystroke, and Save calls confirm(bean, "Home"), the same as today. Pressing done on the keyboard gives the same result.

Now take the "add" path, where the caller passes null as the bean. originalName is null and the box starts empty, so Save is dimmed. Tapping it toasts the hint, as it does today. After typing "  Work", Save is at full alpha, and tapping it or pressing done calls confirm(null, "Work"). Input made only of spaces still toasts the hint and leaves the button dimmed.

The one behavior callers can notice is that confirm no longer arrives for an untouched name on an existing set; the dialog closes instead. A caller that relied on confirm to dismiss the dialog is unaffected, because the dialog dismisses itself in that case. The listener interface, showDialog and setOnMyClickListener keep their signatures, so the existing construction and both showDialog calls compile as they are. The delete path, the confirmation dialog and the keyboard hiding at the end of updateView stay as they are. The header comment and the comments in the old save case describe the old single path, so I rewrite them to describe trySave, the dimming and the done action.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are plain platform classes alongside ones the file already uses.

A test should check several things. An existing bean's name pressed straight through Save dismisses without confirm. A changed name, including a change only of case, reaches confirm trimmed. Blank input toasts and keeps the dialog open. The done action and a hardware enter each produce exactly one save. The button alpha follows the input after showDialog is called a second time with a different bean, which exercises setting originalName before setText.

@@ -2,10 +2,12 @@
  * Edits or deletes a tag set in a dialog and reports the result to a registered OnMyClickListener.
  * showDialog stores the tag and set bean, refreshes the views, then shows the dialog; the first
  * show runs onCreate, which inflates the views and refreshes them again, because updateView does
- * nothing until tv_title exists. Save trims the input and rejects blank text with a toast of the
- * field's hint, otherwise it passes the bean, which may be null, and the new name to confirm.
- * Delete first opens a reusable confirmation dialog, and only its confirm calls the listener's
- * delete.
+ * nothing until tv_title exists. Save, whether tapped or triggered by the keyboard's done action,
+ * trims the input and rejects blank text with a toast of the field's hint; a name equal to the one
+ * the dialog opened with closes the dialog without reporting anything, otherwise it passes the
+ * bean, which may be null, and the new name to confirm. The save button is dimmed while the input
+ * is blank or unchanged. Delete first opens a reusable confirmation dialog, and only its confirm
+ * calls the listener's delete.
  */
 package com.garrania.matter.my;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,14 @@
      * Used to hide the soft keyboard at the end of every refresh.
      */
     private InputMethodManager inputManager;
+    /**
+     * Trimmed name the dialog was opened with, or null for a new set; save compares the input
+     * against it so an untouched name is not reported again.
+     */
+    private String originalName = null;
+
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DIMMED = 0.4f;
 
 
     public TodoTagSetDialog(Activity context) {
@@ -118,6 +132,12 @@
         setOnClickListener(tv_save);
         setOnClickListener(tv_cancel);
         setOnClickListener(tv_delete);
+
+        // A tag set name is a single line, so the keyboard offers a done action that saves.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(editorActionListener);
+        et.addTextChangedListener(textWatcher);
 
         // Built once and reused; its confirm reads this.tagSetBean when clicked, so it deletes
         // whichever bean is current at that moment.
@@ -158,6 +178,8 @@
         // Work"; a name of only spaces is treated like no bean, leaving the title str_edit alone
         // and the box empty.
         String tagSetName = (tagSetBean == null || tagSetBean.setname == null || tagSetBean.setname.trim().length() == 0) ? null : tagSetBean.setname.trim();
+        // Must be stored before setText, because the text watcher compares against it.
+        originalName = tagSetName;
         if (tagSetName == null) {
             tv_title.setText(str_edit);
             et.setText("");
@@ -168,6 +190,10 @@
             et.setSelection(tagSetName.length());
         }
 
+        // setText normally triggers the watcher already; refresh explicitly so the button state
+        // never depends on whether the text actually changed.
+        refreshSaveState();
+
         inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
@@ -202,22 +228,77 @@
                     break;
 
                 case R.id.tv_save:
-                    String name = et.getText().toString().trim();
-                    if (name.length() == 0) {
-                        // The field's hint doubles as the validation message; the dialog stays
-                        // open.
-                        Toast.makeText(context, et.getHint().toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Save does not dismiss the dialog itself.
-                    if (onMyClickListener != null) {
-                        onMyClickListener.confirm(tagSetBean, et.getText().toString().trim());
-                    }
-
+                    trySave();
                     break;
 
             }
+        }
+    };
+
+    private void trySave() {
+        String name = et.getText().toString().trim();
+        if (name.length() == 0) {
+            // The field's hint doubles as the validation message; the dialog stays open.
+            Toast.makeText(context, et.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isUnchanged(name)) {
+            // Nothing to rename: close as cancel would, without reporting the same name again.
+            dismiss();
+            return;
+        }
+
+        // A changed name does not dismiss the dialog itself; the listener decides.
+        if (onMyClickListener != null) {
+            onMyClickListener.confirm(tagSetBean, name);
+        }
+    }
+
+    /**
+     * A new set (null originalName) never counts as unchanged; the comparison is case-sensitive
+     * so "work" can still be renamed to "Work".
+     */
+    private boolean isUnchanged(String trimmedName) {
+        return originalName != null && originalName.equals(trimmedName);
+    }
+
+    private void refreshSaveState() {
+        String name = et.getText().toString().trim();
+        boolean savable = name.length() > 0 && !isUnchanged(name);
+        tv_save.setAlpha(savable ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DIMMED);
+    }
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            // A hardware enter sends down and up; save once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
